Updates through sub actions 3 and 4 accept any key or value text, even though the stored extra string uses "|" between entries and ":" between key and value. A value such as "x|b:2" is written as-is and reads back as two separate entries, silently creating a key the client never set. A key or value containing ":" is dropped the next time the string is parsed. The client is still told the update succeeded. Such updates should be refused before anything is read or written, with an error that says which array position was at fault.

The extra string is a flat text format. toExtraString joins every entry whose key and value are both non-empty as key, ":", value, with "|" between entries. parseExtraString splits on "|" and then on ":", and keeps only parts that split into exactly two non-empty halves. Neither side escapes anything. The format only round-trips if no key and no value contains either separator. Nothing in the update path enforces that.

handleUpdate takes arrayKey and arrayValue from the request and puts each pair whose key is non-null and whose index falls inside values into the parsed map. It then joins the map and writes it, checking only that the joined string is at most 1000 characters.

Take a stored "c:3" and an update with keys [a] and values ["x|b:2"]. The map becomes {c=3, a=x|b:2}. The written string contains the text "a:x|b:2", and the next read parses that as a=x and b=2. Key b now exists although the client never wrote it, and a holds "x" rather than what was sent. The client still gets responseCode 1.

A second example is keys ["k:1"] with values ["v"]. The written string contains "k:1:v". On the next read, split(":") gives three parts for that entry, so it is dropped. The update reports success, yet the key can never be queried.

I cannot fix this by escaping the separators. The string lives on the remote service as the custom text of the resource's first entry, and other readers probably rely on the plain "key:value|key:value" shape. Changing the stored format is off the table. The only safe choice is to refuse values the format cannot carry, which is what the task asks for.

The next question is where to refuse. handleUpdate is the natural place to look, but it runs only after the current string has been fetched, either via getResInfo on the callback path or via getResInfoSync inside fetchAndHandle. The check needs nothing from the stored string; it depends only on the request arrays. Doing it in execute, right after the service availability check and before the sub action switch, saves a network round trip. It also means nothing is fetched or written for a request that is going to fail anyway.

Keeping it in execute also lets me reuse the delivery pattern already used there for the unavailable case. The error bundle is built with buildOnError. With a "svcCb" binder, it goes to the client through sendCallback and execute returns BundleBuilder.createResult(false). Without a binder, the error bundle itself is returned. A client that already handles the unavailable error therefore gets this one the same way.

I put the availability check first so that an unavailable service still answers with reason 2 exactly as today. The new check applies only when subAction is 3 or 4. Queries and removes cannot be harmed by odd key text: a requested key containing a separator simply finds nothing in the parsed map. Sub action 7 carries no keys at all.

For the response code I reuse 7. Today buildOnError's comment describes 7 as the reason for a string that is too long, meaning the update cannot be stored. A separator in a key or value is the same kind of failure from the client's point of view: the data as sent cannot be kept. Inventing a fresh local reason number risks clashing with values that mapHttpStatus probably returns, and clients would not know it. To keep the two causes apart, the separator error fills detailResponseMsg with a message such as "arrayValue[0] contains a separator", while the length error keeps its null message. The serverErrorCode stays -1, as for the other local reasons.

I refer to the array index rather than the offending text. buildOnError writes the message into the error log, and keys and values are client data that the file only logs verbosely on non-ship builds.

The checking itself lives in a small static helper that returns the first problem as a message, or null. It visits exactly the pairs handleUpdate would apply. Null keys are skipped, and iteration stops at the shorter of the two arrays, so a short values array cannot go out of bounds and keys past it are ignored, as they are in the merge. A null array on either side yields null, since handleUpdate applies nothing in that case either.

A null value is not a separator problem, so a second helper treats null text as clean. An empty value is also clean, because it just removes the key from the written string. A key containing a separator is refused even when its value is empty. That request could only have deleted a key that can never exist, so refusing it keeps the rule simple: no applied key or value may contain "|" or ":".

The first failing position wins, checking the key before the value. So keys [a, "b|c"] with values [1, 2] gives "arrayKey[1] contains a separator". Keys [a, b] with values [1, "x:y"] gives "arrayValue[1] contains a separator".

Other comments have to follow. The class header gains a sentence about the rejection. The reason list in buildOnError changes 7 to cover both causes and mentions the message. handleUpdate's javadoc notes that pairs with separators never reach it through execute. handleUpdate itself stays as it is, including the 1000 character limit and its error paths, because every pair it now sees from execute is storable.

Tests should cover several cases for both sub actions 3 and 4, with and without a binder: a value containing "|", a value containing ":", a key containing either separator, and a key with a separator paired with an empty value. Each should yield responseCode 7, detailResponseCode -1 and the expected index message, and no read or write should reach the service. With a binder, execute should return a false result and the callback should receive the error. A null key holding a separator-free value, or keys beyond the length of values, must not trigger the error. The length error must keep its null message. Queries and removes whose keys contain separators must behave exactly as before.

@@ -6,7 +6,9 @@
  * binder, the work runs through asynchronous listeners and every outcome reaches the client
  * through sendCallback, while execute only returns whether the request was started. Without a
  * binder, the read and write block and the response bundle is returned directly. Responses carry
- * subAction, resourceId and responseCode, which is 1 on success.
+ * subAction, resourceId and responseCode, which is 1 on success. Updates whose applied keys or
+ * values contain "|" or ":" are refused before anything is read or written, since the stored
+ * string could not give them back as sent.
  */
 package com.samsung.android.mateagentsvc.accessory.handler;
 
@@ -61,9 +63,11 @@
         Logger2.error("ActionRequestExtra", "buildOnError %d|%s|0x%x|0x%x|%s", subAction,
                 Logger2.maskString(resourceId), reason, serverErrorCode, message);
         // reason goes in responseCode; the local reasons used here are 2 for service unavailable,
-        // 7 for a string that is too long, 8 for an IOException and 10 for an update that could
-        // not be started, with serverErrorCode -1 and a null message; server failures use
-        // mapHttpStatus with the server's detail.
+        // 7 for an update that cannot be stored, 8 for an IOException and 10 for an update that
+        // could not be started, with serverErrorCode -1 and a null message, except that 7 carries
+        // a message naming the array position when a key or value contains a separator (a string
+        // that is too long keeps a null message); server failures use mapHttpStatus with the
+        // server's detail.
         return new BundleBuilder().putInt("subAction", subAction)
                 .putString("resourceId", resourceId)
                 .putInt("responseCode", reason)
@@ -128,6 +132,38 @@
     }
 
     /**
+     * Returns an error message for the first update pair whose key or value contains "|" or ":",
+     * or null when every pair can be written and read back unchanged. Only the pairs handleUpdate
+     * applies are checked: null keys and keys beyond the length of values are skipped, and a null
+     * or empty value is fine. The key is checked before its value. For example, keys [a, b] with
+     * values [1, "x:y"] gives "arrayValue[1] contains a separator".
+     */
+    static String findUnstorablePair(String[] keys, String[] values) {
+        if (keys == null || values == null) {
+            return null;
+        }
+        for (int i = 0; i < keys.length && i < values.length; i++) {
+            if (keys[i] == null) {
+                continue;
+            }
+            if (containsSeparator(keys[i])) {
+                return "arrayKey[" + i + "] contains a separator";
+            }
+            if (containsSeparator(values[i])) {
+                return "arrayValue[" + i + "] contains a separator";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the text holds either separator of the extra string; null text holds neither.
+     */
+    private static boolean containsSeparator(String text) {
+        return text != null && (text.indexOf('|') >= 0 || text.indexOf(':') >= 0);
+    }
+
+    /**
      * Splits on "|" and then on ":", keeping only parts with exactly two non-empty halves. For
      * example, "a:1|b|c:2:3|:x" yields just {a=1}. A repeated key keeps its last value, and a null
      * string gives an empty map.
@@ -203,6 +239,22 @@
                 bundle = BundleBuilder.createResult(false);
             }
             return bundle;
+        }
+
+        // Updates are checked before anything is read: a key or value containing "|" or ":" would
+        // not read back as written, so the request ends with reason 7 and a message naming the
+        // array position, delivered the same way as the unavailable error above.
+        if (subAction == 3 || subAction == 4) {
+            String invalid = findUnstorablePair(params.getStringArray("arrayKey"),
+                    params.getStringArray("arrayValue"));
+            if (invalid != null) {
+                Bundle bundle = buildOnError(subAction, resourceId, 7, -1, invalid);
+                if (cb != null) {
+                    sendCallback(cb, resourceId, bundle);
+                    bundle = BundleBuilder.createResult(false);
+                }
+                return bundle;
+            }
         }
 
         // 0-2: query, 3-4: update, 5-6: remove keys, 7: clear the extra string
@@ -338,7 +390,8 @@
      * Merges the keys and values pairwise; keys beyond the length of values, and null keys, are
      * skipped. A key set to null or "" is stored but then dropped by toExtraString, so it
      * disappears from the written string. For example, stored "a:1" with keys [a, b] and values
-     * ["", 2] writes "b:2".
+     * ["", 2] writes "b:2". Requests with "|" or ":" in an applied key or value are refused in
+     * execute before the read, so they never reach this method from there.
      */
     Bundle handleUpdate(boolean onCallback, int subAction, String resourceId, String extra, Bundle params) {
         String[] keys = params.getStringArray("arrayKey");
